Follow-up callbacks on module configurers are fragile. If a callback queues another one for the same phase, the run breaks off with an exception. A commit callback queued once refresh callbacks are running is never called. Calling configure again on the same configurer repeats callbacks that already ran. A failing commit callback also leaves the build file rewritten but the project never refreshed.

Every queued callback should run exactly once, including those queued by other callbacks or by nested configurers. One failure should not hold back the remaining callbacks or the refresh, and it must still surface afterwards.

The configurer keeps two plain mutable lists, actionsAfterCommit and actionsAfterRefresh, and each phase walks its list with forEach. Nothing ever leaves either list, and nothing allows for a list changing while it is being walked. Those two facts explain most of what goes wrong, so I want to replace how callbacks are held and run, and not patch the individual call sites.

The clearest case is a commit callback A that queues another commit callback B. Today A runs and B is appended, so the list now holds two elements while the iterator stands after the first. The next step of the loop then throws ConcurrentModificationException. B never runs, and because runAfterCommitActions sits between buildSystem.commit() and the refresh call, the refresh is skipped as well. With callbacks taken off the list before they are called, A runs, B is found on the next look, and the refresh follows.

Nested configurers reach the same trap by a less obvious route. A configurer with a parent hands over its callbacks by calling parent.doAfterBuildSystemRefresh and parent.doAfterBuildSystemCommit. If it is configured from inside one of the parent's callbacks, it appends to both of the parent's lists, one of which is being walked at that moment. Several configurers in the program take an optional parent, so composing them this way is a natural thing to do, though I would have to check whether any of them does it from a callback today.

The second fault is repetition. Take a root whose doConfigure queues one callback, and configure it twice. The first call runs the callback once. The second call finds the old entry next to the new one and runs both, so there are three runs for two registrations. For a child configured twice under one parent it is worse: the child's list holds two entries and the parent holds two handovers, each of which walks the whole child list, giving four runs. Once callbacks are consumed, the root case gives two runs. The child case also gives two, because the first handover empties the child's list and the second finds nothing.

One alternative is to iterate over a snapshot and clear the list afterwards. That removes the exception, but anything queued during the walk is either wiped by the clear or left for a later configure call, which is the same loss in a quieter form. Taking one callback at a time until nothing is left covers late additions and repetition with a single mechanism, so I prefer it.

The phases also need a rule for a callback that arrives late for its own phase. If a refresh callback queues a commit callback, today it lands in a list that has already been walked and is never looked at again in that run. The commit has happened by then, so there is no reason to hold it. In the refresh phase I therefore look at the commit list first and the refresh list second, before every call. The late callback runs next, ahead of any refresh callbacks still waiting, and a child configured at that point still gets its commit callbacks before its refresh callbacks.

That rule also simplifies the branch where there is no build system or nothing has changed. It runs the commit list and then the refresh list, which is exactly what draining commit first and refresh second does. One call to runRemaining can serve both that branch and the refresh callback, and the normal order stays as it is.

Failures need a deliberate choice. Suppose commit callbacks A and B are queued and A throws. Today B is skipped and so is the refresh, even though the commit is already done and the project model is now stale. I want B to run, the refresh to be requested, and A's exception to come out afterwards. The drain keeps the first exception, attaches later ones as suppressed, and throws at the end. Because addSuppressed rejects an exception being attached to itself, I compare identity first in case two callbacks throw the same instance.

I collect Exception and not Throwable, so an Error still stops the drain at once. A cancellation raised inside a callback counts as an ordinary failure here: the remaining callbacks run and it is rethrown at the end, unless an earlier failure is already being kept, in which case it travels as a suppressed one. After a commit that seems right, since the follow-ups belong to a build file that has already changed. The refresh goes in a finally block. If requesting the refresh itself throws, that exception replaces the callback's, which I accept because it is the more serious of the two.

The refresh takes a completion callback, and it probably reports back on a different thread from the one that ran the configuration. I guard the lists with a lock, held only while a callback is added or removed and never while one is running. A callback can therefore queue more work, or wait on something, without blocking another thread that wants to add.

The signatures of doAfterBuildSystemCommit and doAfterBuildSystemRefresh have to hold. Both currently return the Boolean from the list's add, and a subclass may have one as the last expression of some branch, so the new holder returns the same value. One difference is visible to subclasses: a callback registered in a constructor, outside doConfigure, now runs only for the first configure call and not for every later one. That follows from running each registration once, and callers probably build a fresh configurer each time anyway.

One limit remains, and it deserves a sentence in the documentation of buildSystem. The root commits the shared copy before the callbacks run, so build-system edits made from a callback are not part of that commit. Configuring a child from a callback no longer breaks the run, but the child's dependency edits still miss the commit. Committing a second time would depend on how hasChanges behaves after commit, and that has to be checked before anyone builds on it.

Tests should pin down the counts and the order. A commit callback that queues another should see both run before the refresh is requested. A refresh callback that queues a commit callback should see it run ahead of the next refresh callback. Configuring twice should give two runs for two registrations, for a root and for a child under one parent. With a throwing commit callback, the later callbacks should run, the refresh should be requested, and the first exception should reach the caller with any others suppressed on it.

@@ -2,9 +2,10 @@
  * Base for configurers that edit a module's build system and property source, then commit and
  * refresh it. A subclass fills in doConfigure. configure runs it in the background once indexing
  * has finished. Callbacks queued through doAfterBuildSystemCommit and doAfterBuildSystemRefresh
- * run after the build system is committed and refreshed. A configurer given a parent reuses the
- * parent's build-system copy and property source and hands its callbacks to the parent, so only
- * the root configurer commits.
+ * run after the build system is committed and refreshed. Each runs once, a callback may queue
+ * further ones, and a failing one does not hold back the rest. A configurer given a parent reuses
+ * the parent's build-system copy and property source and hands its callbacks to the parent, so
+ * only the root configurer commits.
  */
 package com.telsaria.ampsbb.facet
 
@@ -40,7 +41,8 @@
 
     /**
      * Children share the parent's mutable copy, so all edits in a nested tree land in one place;
-     * at the root a missing build system throws here.
+     * at the root a missing build system throws here. The root commits the copy before the
+     * callbacks run, so edits made from a callback are not part of that commit.
      */
     protected val buildSystem: MutableBuildSystemModule by lazy {
         parent?.buildSystem ?: _buildSystemNN.mutate()
@@ -56,17 +58,18 @@
         else hModule.getMainModule()?.let { PropertiesManager.getInstance(project).getDefaultPropertySource(it) }
     }
 
-    private val actionsAfterRefresh = mutableListOf<() -> Unit>()
+    private val followUps = FollowUpActions()
 
-    private fun runAfterRefreshActions() = actionsAfterRefresh.forEach { it() }
+    /**
+     * Queues an action to run once after the commit. Queued while refresh callbacks are already
+     * running, it goes ahead of those still waiting.
+     */
+    protected fun doAfterBuildSystemCommit(action: () -> Unit) = followUps.addAfterCommit(action)
 
-    private val actionsAfterCommit = mutableListOf<() -> Unit>()
-
-    private fun runAfterCommitActions() = actionsAfterCommit.forEach { it() }
-
-    protected fun doAfterBuildSystemCommit(action: () -> Unit) = actionsAfterCommit.add(action)
-
-    protected fun doAfterBuildSystemRefresh(action: () -> Unit) = actionsAfterRefresh.add(action)
+    /**
+     * Queues an action to run once after the refresh, behind all commit callbacks.
+     */
+    protected fun doAfterBuildSystemRefresh(action: () -> Unit) = followUps.addAfterRefresh(action)
 
     fun configure(navigate: Boolean = false) {
         // Already inside a backgroundable task, so the work runs inline instead of starting a
@@ -95,8 +98,8 @@
 
         // Nested configurers share the parent's build system, so their follow-up actions run with the parent's
         if (parent != null) {
-            parent.doAfterBuildSystemRefresh { runAfterRefreshActions() }
-            parent.doAfterBuildSystemCommit { runAfterCommitActions() }
+            parent.doAfterBuildSystemRefresh { followUps.runRemaining() }
+            parent.doAfterBuildSystemCommit { followUps.runAfterCommit() }
         } else if (hasBuildSystem && buildSystem.hasChanges()) {
             // Coordinates as groupId:artifactId, handed to refresh as the artifacts it should make
             // available.
@@ -104,16 +107,58 @@
                 "${it.groupId}:${it.artifactId}"
             }
             buildSystem.commit()
-            runAfterCommitActions()
-            _buildSystemNN.refresh(needToAvailableArtifacts = addedDependencies) {
-                runAfterRefreshActions()
+            // The commit is done, so the project needs its refresh even when a callback fails.
+            try {
+                followUps.runAfterCommit()
+            } finally {
+                _buildSystemNN.refresh(needToAvailableArtifacts = addedDependencies) {
+                    followUps.runRemaining()
+                }
             }
         } else {
-            // No build system or nothing changed: both callback lists run at once.
-            runAfterCommitActions()
-            runAfterRefreshActions()
+            // No build system or nothing changed: both callback lists run at once, commit first.
+            followUps.runRemaining()
         }
     }
 
     protected abstract fun doConfigure()
+
+    /**
+     * Callbacks of one configurer that have not run yet. A callback leaves its list before it is
+     * called, so it runs once and may queue others. The lock is never held during a callback.
+     */
+    private class FollowUpActions {
+        private val lock = Any()
+        private val afterCommit = mutableListOf<() -> Unit>()
+        private val afterRefresh = mutableListOf<() -> Unit>()
+
+        fun addAfterCommit(action: () -> Unit): Boolean = synchronized(lock) { afterCommit.add(action) }
+
+        fun addAfterRefresh(action: () -> Unit): Boolean = synchronized(lock) { afterRefresh.add(action) }
+
+        fun runAfterCommit() = drain { takeFirst(afterCommit) }
+
+        fun runRemaining() = drain { takeFirst(afterCommit) ?: takeFirst(afterRefresh) }
+
+        private fun takeFirst(actions: MutableList<() -> Unit>): (() -> Unit)? =
+            if (actions.isEmpty()) null else actions.removeAt(0)
+
+        // Runs everything, then throws the first failure with any later ones suppressed on it.
+        private fun drain(next: () -> (() -> Unit)?) {
+            var failure: Exception? = null
+            while (true) {
+                val action = synchronized(lock) { next() } ?: break
+                try {
+                    action()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
